Single-select filter cards let the form's filters drift from what the card shows. When a user picks a new toggle in such a card, the previously picked toggle is cleared on screen, but the form is never told it was dropped. The form's filters then hold both values while only one looks picked. The same mismatch shows up in two other cases: when the form's filters already match several toggles of a single-select card, and when single select is switched on for a card that has several picks. Each single-select card should show at most one pick, and the form should always learn of every pick it loses.

Today `onClick` handles single-select mode in three steps. It returns early when the clicked toggle is already picked. Otherwise it walks the children and calls `setSelected(false)` on every `ToggleItemView`. Then it marks the clicked item and calls `formView.onToggleChanged` once, with `selected` true, for that item only. The clearing loop is purely visual. Whatever toggle was picked before loses its highlight, but `FormView` never hears about it. The form's own record of filters keeps the old value next to the new one.

Take a TOGGLE card built from a `BaseCard` with `singleSelect` true and two toggles under one parent key, say "sort", with keys 1 and 2. Toggle 1 starts picked because `getFilterValue("sort", "1", true, false)` finds it. A click on toggle 2 currently gives one call: `onToggleChanged("sort", "2", true)`. The card shows only toggle 2, but the form still holds "1" as well. A single-select card exists to keep exactly one value, so the search the form builds from its filters no longer matches the card.

There are two more ways to end up with several picks in a single-select card. First, `addToggles` decides each starting pick on its own. If the form's filters already hold "1" and "2" under that parent key, both toggles start picked, and nothing reconciles them. Second, `setSingleSelect` only stores the flag. A subclass such as the district card, which adds its own toggles through `addToggles`, can turn single select on after several toggles are already picked, and they all stay picked. The invariant has to hold in all three places, not only on click.

My approach is to give the card two small helpers. `findSelectedToggle` returns the first picked `ToggleItemView` child, or null. `unselectOthers` takes the toggle to keep. It unpicks every other picked `ToggleItemView` and reports each one to the form with `onToggleChanged(parentKey, value, false)`. It only touches toggles that were actually picked, so the form never gets an "unselected" notice for a value it did not hold.

`onClick` then calls `unselectOthers(item)` in place of its silent loop. The early return for clicking the already-picked toggle stays, as does the skipping of the title row, since only `ToggleItemView` children are considered. With the "sort" example, a click on toggle 2 now gives `onToggleChanged("sort", "1", false)` followed by `onToggleChanged("sort", "2", true)`. The old value is dropped before the new one is added, which is the order a form would expect when it replaces a value.

In `addToggles`, when the card is single-select and a toggle would start picked while another child is already picked, the new toggle starts unpicked. The form is also told to drop that value. Telling the form matters here. If the card only unpicked it on screen, the form would keep filtering on a value the user cannot see or clear. With filters holding "1" and "2", the card now shows toggle 1 picked and sends `onToggleChanged("sort", "2", false)`. Before, both toggles showed as picked and nothing was sent. Cards that are not single-select behave exactly as before. The special lookup for trade and property toggles is untouched, because the extra step only applies after `selected` is already worked out.

`setSingleSelect(true)` keeps the first picked toggle, as found by `findSelectedToggle`, and hands it to `unselectOthers`. "First" follows child order, which matches how `addToggles` picks its survivor, so both paths keep the same toggle. Turning single select off changes nothing, since several picks are allowed then. The public signature stays the same, so existing calls still compile.

The rule that turns a toggle into its filter value now appears in two places: the title under `district_array`, otherwise the key as text. I pull it into one private `filterValue` helper so the start state, the click and the unselect notices cannot disagree. A district toggle has to be removed by its title, exactly as it was added. A mismatch there would leave a stale district in the form, which is the very bug being fixed. The example comment about a hashtag with id 7 matching "7" stays true.

I considered only setting the other children unselected and letting the form rebuild its filters from the card. But `FormView` already receives changes one toggle at a time through `onToggleChanged`. Reporting each loss through that same call keeps to the existing protocol and needs nothing new from the form. I also considered ignoring the starting state. That would leave the card able to show two picks in a single-select card, which contradicts the field's meaning. The comment on `singleSelect` gets a sentence stating the invariant and the reporting.

A test should check that clicking a second toggle in a single-select card sends the "false" notice for the old value before the "true" notice for the new one. It should check that a click on the already-picked toggle sends nothing. With filters matching two toggles at construction, it should check that only the first starts picked and that the second is reported dropped. It should check that `setSingleSelect(true)` on a card with two picks leaves one and reports the other. Finally, it should check that district toggles are reported by title in all of these.

@@ -43,7 +43,8 @@
     public final int cardWidth;
     /**
      * Taken from the card for TOGGLE cards and false for other types unless setSingleSelect
-     * changes it. It is read on every click.
+     * changes it. It is read on every click. While it is on, at most one toggle of the card is
+     * picked, and every toggle the card unpicks on its own is reported to the form as unselected.
      */
     public boolean singleSelect;
 
@@ -91,12 +92,18 @@
         for (BaseToggle toggle : toggles) {
             // For example, a district toggle is matched by its title, while a hashtag toggle with
             // id 7 is matched by "7".
-            String value = toggle.parentKey.equals("district_array") ? toggle.title : String.valueOf(toggle.key);
+            String value = filterValue(toggle);
             boolean typeToggle = toggle.parentKey.equals("trade") || toggle.parentKey.equals("property");
             // Toggles under trade or property are looked up even when the form has no filter
             // models, and all other toggles then start unpicked.
             boolean selected = (typeToggle || formView.filterModels != null) &&
                     formView.getFilterValue(toggle.parentKey, value, true, false) != null;
+            if (selected && singleSelect && findSelectedToggle() != null) {
+                // A single-select card keeps only its first picked toggle; the form drops the
+                // rest so its filters match what the card shows.
+                formView.onToggleChanged(toggle.parentKey, value, false);
+                selected = false;
+            }
             ToggleItemView item = new ToggleItemView(getContext(), toggle, selected);
             item.setOnClickListener(this);
             addView(item);
@@ -105,6 +112,12 @@
 
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+        // Turning single select on keeps the first picked toggle and unpicks the others, telling
+        // the form of each one.
+        if (singleSelect) {
+            ToggleItemView kept = findSelectedToggle();
+            if (kept != null) unselectOthers(kept);
+        }
     }
 
     public int getCardWidth() {
@@ -123,13 +136,42 @@
             // In single-select mode, clicking the picked toggle leaves it picked and tells the
             // form nothing.
             if (!selected) return;
-            // Only ToggleItemView children are cleared, so the title row is skipped.
-            for (int i = 0; i < getChildCount(); i++)
-                if (getChildAt(i) instanceof ToggleItemView) getChildAt(i).setSelected(false);
+            // Only ToggleItemView children are cleared, so the title row is skipped, and the form
+            // is told of each one that was picked before the new pick is reported.
+            unselectOthers(item);
         }
         item.setSelected(selected);
         BaseToggle toggle = item.getToggle();
-        formView.onToggleChanged(toggle.parentKey,
-                toggle.parentKey.equals("district_array") ? toggle.title : String.valueOf(toggle.key), selected);
+        formView.onToggleChanged(toggle.parentKey, filterValue(toggle), selected);
+    }
+
+    /**
+     * The value a toggle is matched and reported by: its title under district_array and its key
+     * as text otherwise.
+     */
+    private static String filterValue(BaseToggle toggle) {
+        return toggle.parentKey.equals("district_array") ? toggle.title : String.valueOf(toggle.key);
+    }
+
+    private ToggleItemView findSelectedToggle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ToggleItemView && child.isSelected()) return (ToggleItemView) child;
+        }
+        return null;
+    }
+
+    /**
+     * Unpicks every picked toggle but keep and tells the form that each of them is no longer
+     * selected.
+     */
+    private void unselectOthers(ToggleItemView keep) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == keep || !(child instanceof ToggleItemView) || !child.isSelected()) continue;
+            child.setSelected(false);
+            BaseToggle toggle = ((ToggleItemView) child).getToggle();
+            formView.onToggleChanged(toggle.parentKey, filterValue(toggle), false);
+        }
     }
 }
